The area picker tests leave several things a user sees unchecked. Nothing confirms that the disabled area (state "0") is missing from every row rather than just not sitting in row 1. Nothing confirms that multi choice opens with no boxes ticked. Nothing checks that clicking a ticked box unticks it and keeps it out of the result. Nothing checks that after the "请选择区域" toast the user can still pick an area and finish. The suite should cover these screen behaviours so that regressions in the list or its check boxes are caught.

The test class opens the area picker in multi-choice and single-choice modes. It waits until the list holds two rows and works through check boxes taken from freshly bound row views. The multi-choice test checks only that row 1 reads 包间区, then ticks both rows and reads the result. That shows the state "0" area is not in row 1. It does not show the area is absent from row 0, and row 0 is where a broken state filter would most likely put it, since 停用区 is added right after the starting floor.

The same test never looks at the boxes before clicking them. Without a "data" extra, the screen should open with nothing ticked. If the adapter defaulted rows to ticked, the two clicks would untick both. The test would then fail in a confusing place, or even pass if the complete button treated an empty pick differently. I want the starting state asserted directly. A small loop over both rows can check that neither name reads 停用区 and that neither box is checked. rowText returns the text compared with assertEquals, so assertFalse on "停用区".equals(...) fits the file's existing imports. I don't need to bring in assertNotEquals.

Multi choice also has a second half that nothing exercises: unticking. Every current multi-choice test only adds to the pick. A user who ticks two areas and changes their mind about one expects the result to hold one area. I'll add a separate test that ticks row 0 and row 1, then clicks row 0 again. From freshly bound views it asserts that row 0 is now clear and row 1 is still ticked. After completing, the FloorReturnBean under "area" should hold one entry, named 包间区. I untick row 0 rather than row 1 on purpose. The surviving row's name is known from the existing assertions, while the starting floor's name only comes from the server data. Asserting on 包间区 keeps the test independent of that.

As an example, take the sequence row 0, row 1, row 0. The adapter state should end as row 0 unticked and row 1 ticked, giving a result list of size 1 whose first floorname is 包间区. If the listener only ever set the flag to true, box(lv, 0) would still read checked and the list size would be 2. The new assertions would catch both.

In single-choice mode, the existing test shows that ticking row 1 clears row 0. It does not read row 1 back afterwards. A listener that cleared every row on a click, including the one clicked, would pass the row 0 check. It would then only fail later on the result list size. I'll add an assertTrue on box(lv, 1) right after the existing assertion, so the on-screen state of the picked row is pinned where the click happens.

The empty-pick test checks the toast text and that the activity is not finishing. "Keeps the screen open" should also mean the screen is still usable. After the toast, the test can tick row 1, press complete again, and expect the activity to finish with one area, 包间区, in the result. That rules out a regression where the toast path leaves the complete button disabled or the adapter state reset in a way that blocks a second try. To do this the test needs the ListView, so the bare listOf(a, 2) call becomes an assignment.

I considered a test for single choice without a "data" extra, expecting nothing ticked. The multi-choice tests already start without "data", so the activity probably tolerates its absence in that mode. Whether the single-choice path reads the extra without a null check still has to be checked, so I'll leave that case out rather than risk a test that fails for an unrelated reason. I also considered pulling the repeated cast of the result extra into a helper. The class keeps that cast inline in each test, and a refactor would not serve the purpose here, so I'll repeat the pattern as the file does.

All new check box interactions go through the existing box helper. Its comment explains that it binds a new row view each time, so every assertion reads the adapter's state at that moment. The click, start, rowText and idleUntil calls are already used the same way in this class, and no new imports are needed: assertFalse, assertTrue, assertEquals, ShadowToast and shadowOf are already imported.

The header comment describes what the class tests, so it has to grow to mention the new cases. These are: no row shows the state "0" area, multi choice opens unticked and drops an area that is unticked again, single choice keeps the newly picked row ticked, and an empty pick can be followed by a real pick that finishes.

No existing assertion is loosened or removed. The original multi-choice flow still ticks both rows and expects two areas with 包间区 second. The single-choice test still expects one area, 包间区. The empty-pick test still expects the same toast text and an open screen before its new follow-up steps.

@@ -1,9 +1,11 @@
 /*
  * Tests the area picker in AreaListActivity. Setup adds an area with state "0" and one with state
- * "1" next to the starting floor, yet only two rows appear, the second being 包间区, so the "0" area
- * is left out. Multi choice returns every ticked area in a FloorReturnBean under "area". Single
- * choice opens with the areas of the FloorBean in "data" ticked and unticks the old one when
- * another is picked. Finishing with nothing picked shows a toast and keeps the screen open.
+ * "1" next to the starting floor, yet only two rows appear, the second being 包间区, and no row
+ * shows the "0" area. Multi choice opens with nothing ticked, lets a ticked row be unticked again
+ * and returns every ticked area in a FloorReturnBean under "area". Single choice opens with the
+ * areas of the FloorBean in "data" ticked, ticks the picked row and unticks the old one. Finishing
+ * with nothing picked shows a toast and keeps the screen open, and picking an area afterwards
+ * still finishes.
  */
 package com.restaurant.diandian.merchant.mvp.ui.activity;
 
@@ -64,6 +66,12 @@
         AreaListActivity a = start(AreaListActivity.class, new Intent().putExtra("isSingleChoice", false));
         ListView lv = listOf(a, 2);
         assertEquals("包间区", rowText(lv, 1, R.id.tv_name));
+        for (int row = 0; row < 2; row++) {
+            // The area with state "0" must not show up under any row.
+            assertFalse("停用区".equals(rowText(lv, row, R.id.tv_name)));
+            // Without a "data" extra nothing starts ticked.
+            assertFalse(box(lv, row).isChecked());
+        }
         box(lv, 0).performClick();
         box(lv, 1).performClick();
         click(a, R.id.tv_complete);
@@ -71,6 +79,23 @@
         FloorReturnBean b = (FloorReturnBean) shadowOf(a).getResultIntent().getSerializableExtra("area");
         assertEquals(2, b.getList().size());
         assertEquals("包间区", b.getList().get(1).getFloorname());
+    }
+
+    @Test
+    public void multiChoiceUntickedAreaIsLeftOut() {
+        AreaListActivity a = start(AreaListActivity.class, new Intent().putExtra("isSingleChoice", false));
+        ListView lv = listOf(a, 2);
+        box(lv, 0).performClick();
+        box(lv, 1).performClick();
+        // Clicking a ticked row again unticks it, as read from a freshly bound view.
+        box(lv, 0).performClick();
+        assertFalse(box(lv, 0).isChecked());
+        assertTrue(box(lv, 1).isChecked());
+        click(a, R.id.tv_complete);
+        assertTrue(a.isFinishing());
+        FloorReturnBean b = (FloorReturnBean) shadowOf(a).getResultIntent().getSerializableExtra("area");
+        assertEquals(1, b.getList().size());
+        assertEquals("包间区", b.getList().get(0).getFloorname());
     }
 
     @Test
@@ -89,6 +114,8 @@
         box(lv, 1).performClick();
         // Single choice: ticking row 1 has to clear row 0, as read from a freshly bound view.
         assertFalse(box(lv, 0).isChecked());
+        // The picked row itself stays ticked.
+        assertTrue(box(lv, 1).isChecked());
         click(a, R.id.tv_complete);
         FloorReturnBean b = (FloorReturnBean) shadowOf(a).getResultIntent().getSerializableExtra("area");
         assertEquals(1, b.getList().size());
@@ -98,9 +125,16 @@
     @Test
     public void noAreaChosenAsksForOne() {
         AreaListActivity a = start(AreaListActivity.class, new Intent().putExtra("isSingleChoice", false));
-        listOf(a, 2);
+        ListView lv = listOf(a, 2);
         click(a, R.id.tv_complete);
         assertEquals("请选择区域", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The screen stays usable: ticking an area after the toast lets it finish.
+        box(lv, 1).performClick();
+        click(a, R.id.tv_complete);
+        assertTrue(a.isFinishing());
+        FloorReturnBean b = (FloorReturnBean) shadowOf(a).getResultIntent().getSerializableExtra("area");
+        assertEquals(1, b.getList().size());
+        assertEquals("包间区", b.getList().get(0).getFloorname());
     }
 }
